Looking up the observer set for a key reads the shared HashMap without any lock and only locks when the key is missing. If one thread adds a new key while another is notifying or registering, the unlocked read races with the write, and the set it returns is not safely published. The lookup should be safe from any thread, and null keys should keep working.

The current getObserverSet is a double-checked lookup. It calls observerSets.get(key) with no lock and only enters synchronized (this) when that returns null. Inside the lock it looks again and stores a fresh ObserverSet. Every write to the map happens under the hub's monitor, but reads on the fast path do not. Every register, unregister and notify call goes through this method, so most map traffic is exactly that unlocked get. It runs alongside whatever put another thread is doing for a new key.

A HashMap gives no guarantee for a get that overlaps a put, especially when the put resizes the table. The read can walk a table that is being rebuilt. It can fail to find an entry that exists, and depending on the runtime's implementation it may throw or loop. Even when the read does find the right entry, nothing orders it after the constructor of the ObserverSet stored by the other thread. This is the classic unsafe publication of double-checked locking without a volatile field, so the caller may see a set whose internal state is not yet visible.

In the executor, the hub is wrapped in a SynchronizedObservableHub, which probably serialises calls at that level. A StickyObservableHub or a bare DefaultObservableHub used elsewhere gets no such protection, though, and the comment on the method already shows the class means to be safe on its own.

I considered switching the field to a ConcurrentHashMap with putIfAbsent. That fixes the race without a lock on reads, but a ConcurrentHashMap rejects null keys. Today register(null, observer) works because HashMap accepts a null key, and logEvent formats the key with String.valueOf. Changing that would be a visible behaviour change for callers. Instead I take the whole lookup-or-create under synchronized (this). That keeps HashMap semantics, null keys included. The lock is held only for one get and at most one put. The notify methods call onError, onLoading or onSuccess on the returned set after getObserverSet returns, so observers still run outside the lock and cannot deadlock on it. The field also becomes final, since it is never reassigned and the lock's guarantees depend on it staying the same object. Both doc comments are updated to say that every access, reads included, holds the monitor.

Take two threads. One calls register("feed", obs) for the first time while another calls notifySuccess("list", task, 3) on an existing key. Today the second thread's unlocked get("list") can run while "feed" is being put and the table resizes, and it gets no reliable answer. With the lock, the second thread waits for the put to finish, then finds the existing "list" set, fully published. A test should hammer register and notify from several threads across many distinct keys and check that every event reaches its registered observer, with no exception. A second test should check that a null key still registers and receives events.

@@ -20,8 +20,10 @@
 
 	/**
 	 * One ObserverSet per key; a set stays in the map once created, even after it becomes empty.
+	 * A plain HashMap is not safe to read while another thread writes it, so every access to this
+	 * map, reads included, happens while holding this hub's monitor.
 	 */
-	private Map<Object, ObserverSet> observerSets = new HashMap<>();
+	private final Map<Object, ObserverSet> observerSets = new HashMap<>();
 
 	public DefaultObservableHub(boolean debugLogging) {
 		this.debugLogging = debugLogging;
@@ -47,21 +49,20 @@
 	}
 
 	/**
-	 * Returns the set for key, creating and storing an empty one on first use; the second lookup
-	 * inside the lock stops two threads that both missed from each storing their own set.
+	 * Returns the set for key, creating and storing an empty one on first use. The lookup and the
+	 * store both happen under this hub's monitor: an unlocked get could overlap another thread's
+	 * put, and the set it found would not be safely published. The lock covers only the lookup;
+	 * callers fan events out to the returned set after it is released.
 	 */
 	protected <T extends BackgroundTask<V>, V> ObserverSet<T, V> getObserverSet(Object key) {
-		ObserverSet<T, V> observerSet = observerSets.get(key);
-		if (observerSet == null) {
-			synchronized (this) {
-				observerSet = observerSets.get(key);
-				if (observerSet == null) {
-					observerSet = new ObserverSet<>();
-					observerSets.put(key, observerSet);
-				}
+		synchronized (this) {
+			ObserverSet<T, V> observerSet = observerSets.get(key);
+			if (observerSet == null) {
+				observerSet = new ObserverSet<>();
+				observerSets.put(key, observerSet);
 			}
+			return observerSet;
 		}
-		return observerSet;
 	}
 
 	<T extends BackgroundTask<V>, V> void logEvent(String eventName, Object key, T task, Object payload) {
